In the web view configuration builder, giving a popup a position, a size or margins has no effect unless the matching has-flag is also switched on, so the popup silently keeps its default layout. Giving only a width with the flag on leaves the height at 0, which collapses the popup. Layout values a caller gives should take effect on their own, and a dimension left out of a size in use should fill the available space. A has-flag that is set explicitly, true or false, must still decide. Builders given no layout values must produce what they do today.

The builder keeps three layout groups: position, size and margins. Each one is a Boolean that starts as false next to Int fields that start at 0, and build() hands all of them on unchanged. The comment above the position fields says outright that setting positionX or positionY does not turn the flag on, and the one above the size fields says nothing links the dimensions to their flag. The margins follow the same pattern.

That matters on screen because the fragment that shows the popup reads the flags first. It sets params.width and params.height only under config.hasSize, sets the margins only under config.hasMargins, and moves the content only under config.hasPosition. A caller who writes sizeWidth(300).sizeHeight(200) and forgets hasSize(true) gets the default popup layout, with nothing to hint that the two numbers were dropped.

The second weakness is the 0 default for dimensions. With hasSize(true).sizeWidth(300), the present build() passes true, 300 and 0, and the fragment puts that 0 straight into params.height. A layout height of 0 is an exact height of nothing, so the popup is there but has no visible area. Nobody asks for that on purpose by leaving a call out, and 0 cannot be told apart from a height that was never given.

Both problems come from the same gap: the builder cannot tell a value that was given from one that was not. Plain false and 0 serve as defaults and as legitimate inputs at once. So I make the flags and the numbers nullable inside the builder, where null means the setter was not called, and settle them into plain values in build(). The nullability stays in private fields, so what build() passes on is still Booleans and Ints.

The simplest alternative is to have each number setter also assign true to its flag. I reject it because it makes the result depend on call order. A caller who writes hasSize(false).sizeWidth(300), perhaps forwarding settings that always carry a flag and numbers together, has the size switched off today. With flags flipped inside the setters, the later sizeWidth call would switch it back on. With a nullable flag, an explicit true or false wins wherever it appears in the chain.

Another option is to leave the builder alone and have the fragment ignore the flags whenever the numbers are not 0. That is worse: a position of 0 by 0 is a sensible request for the corner, and a margin of 0 is sensible too, so the numbers alone cannot say whether they were meant. The builder is where that knowledge exists, since it sees which calls were made, and settling it there leaves the fragment reading the same properties it reads now.

For size, I settle the flag in resolveHasSize(), because the answer is needed three times: for the flag itself and for each dimension that might be missing. Then missingDimension() gives ViewGroup.LayoutParams.MATCH_PARENT when a size is in use and 0 when it is not. MATCH_PARENT is the platform's own constant for filling the parent, and since the fragment copies the number into layout params, no further translation should be needed. It does require importing ViewGroup.

Take sizeWidth(300) alone. Today build() passes false, 300 and 0, and the popup ignores the width. Afterwards it passes true, 300 and MATCH_PARENT, so the popup is 300 wide and fills the available height. With hasSize(true).sizeWidth(300), today's result is true, 300 and 0, a collapsed popup, and the new one is true, 300 and MATCH_PARENT. The full form, hasSize(true).sizeWidth(300).sizeHeight(200), gives true, 300 and 200 both before and after, so the example in the build() comment still holds.

Position and margins need less. A missing coordinate or side stays 0, since 0 is a normal offset and hides nothing. So positionX(20) alone now gives hasPosition true with 20 and 0, where today it gives false with 20 and 0, and marginsTop(16) alone gives a top margin of 16 with the other three sides at 0. A caller who sets just one coordinate should know the other one means the edge, and I say so in the field comment.

Some edges deserve care. An explicit sizeHeight(0) is a given value, so it stays 0 and is not replaced. When hasSize(true) is called with neither dimension, both now fill the space instead of being 0, which follows from the same rule. When hasSize(false) is explicit, a missing dimension stays 0 as now. A builder with no layout calls still yields false flags and zeros in all three groups, so a popup that sets no layout looks as it does today.

The visible difference is for code that gives numbers without a flag: those numbers now take effect. That is the purpose, but any call site that passes them unconditionally and relies on the flag defaulting to false would have to pass false itself, and that still has to be checked. The comments must change along with the behaviour, because the header says the builder never checks that flags and numbers agree, and the two field comments say the numbers never affect the flags.

Tests should pin the settled values from build(), since that is what the fragment reads. I would cover each group with one value and no flag, each group with an explicit false placed both before and after the numbers, a size with only a width and then only a height, hasSize(true) with no dimensions, an explicit height of 0, and an untouched builder. Calling build() twice on the same builder should also give equal layout values, because settling only reads the fields and never writes them back.

@@ -3,14 +3,17 @@
  * clearing, colors, navigation bar buttons, user agent, injected JavaScript, position, size,
  * margins and scheme commands. Instances can only be made through the nested Builder, which starts
  * with defaults, changes one field per chained call and hands every value to the private
- * constructor in build(). Position, size and margins each pair a has-flag with plain numbers, and
- * the builder never checks that they agree. The class is Serializable, so each property type,
- * including the style and the list, must also be serializable for Java serialization to succeed.
+ * constructor in build(). Position, size and margins each pair a has-flag with plain numbers. In
+ * the builder, a flag that is never set follows from its numbers: giving any of them switches the
+ * group on, while an explicitly set flag always wins. The class is Serializable, so each property
+ * type, including the style and the list, must also be serializable for Java serialization to
+ * succeed.
  */
 package com.caltato.webview
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.view.ViewGroup
 import java.io.Serializable
 
 /**
@@ -68,19 +71,20 @@
 		private var userAgentString: String? = null
 		private var addJavascript: String? = null
 		/**
-		 * Setting positionX or positionY does not turn this flag on, and the flag is stored as
-		 * given whatever the numbers are.
-		 */
-		private var hasPosition = false
-		private var positionX = 0
-		private var positionY = 0
-		/**
-		 * Works like hasPosition: sizeWidth and sizeHeight are kept separately, and nothing here
-		 * links them to this flag.
-		 */
-		private var hasSize = false
-		private var sizeWidth = 0
-		private var sizeHeight = 0
+		 * Null means the setter was not called. Giving positionX or positionY is enough to place
+		 * the popup, an explicit flag overrides that in any call order, and a coordinate that is
+		 * not given is 0.
+		 */
+		private var hasPosition: Boolean? = null
+		private var positionX: Int? = null
+		private var positionY: Int? = null
+		/**
+		 * Works like hasPosition, except that a dimension that is not given fills the available
+		 * space when the size is in use.
+		 */
+		private var hasSize: Boolean? = null
+		private var sizeWidth: Int? = null
+		private var sizeHeight: Int? = null
 		
 		fun orientation(orientation: Int): Builder {
 			this.orientation = orientation
@@ -154,14 +158,15 @@
 
 		
 		// MARGIN
-		private var hasMargins = false
-		/**
-		 * Margins follow the same flag-plus-values pattern as position and size.
-		 */
-		private var marginsLeft = 0
-		private var marginsTop = 0
-		private var marginsRight = 0
-		private var marginsBottom = 0
+		private var hasMargins: Boolean? = null
+		/**
+		 * Margins follow the same pattern as position: giving any side switches them on unless
+		 * the flag is set explicitly, and a side that is not given is 0.
+		 */
+		private var marginsLeft: Int? = null
+		private var marginsTop: Int? = null
+		private var marginsRight: Int? = null
+		private var marginsBottom: Int? = null
 		
 		fun hasMargins(hasMargins: Boolean): Builder {
 			this.hasMargins = hasMargins
@@ -257,6 +262,18 @@
 			return this
 		}
 		
+		
+		/**
+		 * An explicit hasSize call decides, otherwise giving either dimension switches the size on.
+		 */
+		private fun resolveHasSize() = hasSize ?: (sizeWidth != null || sizeHeight != null)
+		
+		/**
+		 * With a size in use, a dimension that is not given fills the available space, because 0
+		 * would collapse the popup. Without one it stays 0.
+		 */
+		private fun missingDimension() =
+			if (resolveHasSize()) ViewGroup.LayoutParams.MATCH_PARENT else 0
 		
 		/**
 		 * Arguments are matched by position, and many neighbors share a type (Int or Boolean), so
@@ -280,17 +297,18 @@
 			supportMultipleWindows,
 			userAgentString,
 			addJavascript,
-			hasPosition,
-			positionX,
-			positionY,
-			hasSize,
-			sizeWidth,
-			sizeHeight,
-			hasMargins,
-			marginsLeft,
-			marginsTop,
-			marginsRight,
-            marginsBottom,
+			hasPosition ?: (positionX != null || positionY != null),
+			positionX ?: 0,
+			positionY ?: 0,
+			resolveHasSize(),
+			sizeWidth ?: missingDimension(),
+			sizeHeight ?: missingDimension(),
+			hasMargins ?: (marginsLeft != null || marginsTop != null ||
+				marginsRight != null || marginsBottom != null),
+			marginsLeft ?: 0,
+			marginsTop ?: 0,
+			marginsRight ?: 0,
+			marginsBottom ?: 0,
 			isBackButtonCloseCallbackUsed,
 			schemeCommandList
 		)
